The pressure gauge's needle is only meaningful within `range` hPa of 1013. Beyond that it keeps turning past the last tick of the arc. Far enough out it wraps right round, so a deep low can end up pointing into the high side of the gauge. Out-of-range readings do occur in real weather.

The needle should stop at the outermost tick on the matching side whenever the reading lies beyond the arc. Readings inside the arc must keep their current positions. The number shown in the centre should still be the true pressure.

The gauge converts pressure into a needle angle in `pressureAngle`. It divides the distance from 1013 by `range / tickCount` hPa per tick and then by `spacing·π` to get radians, the same per-tick step the tick loop in `onDraw` uses. Nothing bounds that result. The tick arc stops at `tickCount` steps either side of straight up. The needle angle grows without limit as the pressure moves away from 1013.

Take the density case the comments already use. With spacing 4.5 px, `spacing·π` is about 14.137 and `tickCount` comes out at 34, so one tick is 100 / 34 hPa and the outermost tick sits at 34 / 14.137 ≈ 2.405 rad.

A reading of 1200 gives 187 × 0.34 ≈ 63.6 ticks, about 4.50 rad. That puts the needle past the end of the arc and round onto the low side, at roughly −1.79 rad. A reading of 800 gives −213 × 0.34 ≈ −72.4 ticks, about −5.12 rad. That is more than a full turn the wrong way and lands at roughly +1.16 rad, on the high side. A very low pressure would then read as high, which is the worst failure for a gauge.

The fix is to clamp the reading in tick units to plus or minus `tickCount` before converting it to radians. Clamping in ticks, rather than clamping the final angle to the 2.4085… constant used for the arc, means the needle stops exactly on the outermost tick that is actually drawn. The arc ends at a whole tick, 34 / 14.137 ≈ 2.405 rad here, slightly short of that constant. Clamping to the constant would leave the needle a hair beyond the last tick.

The clamp uses `tickCount`, and `onDraw` recomputes `tickCount` just before asking for the angle, so the bound always matches the arc being drawn. The clamp belongs inside `pressureAngle` rather than in `onDraw`, because the method is public and its result should mean "where the needle points" for anyone who reads it.

With the clamp, 1200 gives 34 ticks, about 2.405 rad, and 800 gives −34 ticks, about −2.405 rad. Readings inside the arc are untouched. For example, 1023 still gives 3.4 ticks, about 0.24 rad. Exactly 1113 gives 34 ticks, which equals the bound and so is not altered.

The value text still prints `pressure` itself, in hPa or as ×0.75 mmHg. Only the needle saturates, so the reader still sees the true number. The 0 "no data" case still skips the needle entirely, and the clamp does not affect it.

Some edge cases need a look. If `tickCount` ends up 0 because spacing is tiny, `range / 0.0` is infinite, the tick count becomes 0, and the clamp to ±0 keeps it there. This is the same result as before. If `range` were 0, the division gives ±infinity and the clamp now turns that into the end tick instead of an infinite angle. The 1013-exactly case still gives NaN as it does today.

While I am in `onDraw`, I will compute the angle once into a local instead of calling `pressureAngle` twice for the two needle ends. Both ends must rotate by the identical clamped angle, and a single call makes that obvious. I also need to update the class comment and the `tickCount` comment, which currently only say `tickCount` is read for scaling. It now also bounds the needle.

A test should pin down several things. With spacing 4.5 px, 1023 should still give about 0.2405 rad. 1113 and 2000 should both give 34 / (4.5π). 913 and 800 should both give its negative. Any pressure should produce an angle whose absolute value never exceeds `tickCount / (spacing·π)`.

@@ -3,8 +3,9 @@
  * the value with its unit in the centre, and low and high labels below. onSizeChanged places the
  * view centre and the unrotated tick and needle end points on the vertical centre line, and onDraw
  * turns copies of them about the centre with rotatePoint. The tick arc and pressureAngle both step
- * by 1 / (spacing·π) radians per tick, so the needle lines up with the ticks. pressure and showHpa
- * are read on each draw.
+ * by 1 / (spacing·π) radians per tick, so the needle lines up with the ticks, and a reading beyond
+ * the arc holds the needle on the outermost tick while the text still shows the true value.
+ * pressure and showHpa are read on each draw.
  */
 package com.ralretra.weathersunnypro.common.custom_view;
 
@@ -74,9 +75,18 @@
 	/**
 	 * Needle angle in radians, 0 pointing straight up at 1013. range hPa span tickCount ticks, so
 	 * with tickCount 34, 1023 gives 10 / (100 / 34) = 3.4 ticks, that is 3.4 / (spacing·π).
+	 * Readings more than range hPa from 1013 are held at the outermost tick, tickCount steps to
+	 * either side, so the needle stops at the end of the arc instead of running past it or turning
+	 * all the way round onto the opposite side.
 	 */
 	public final float pressureAngle() {
-		return (float) ((pressure - 1013) / (range / (double) tickCount)) / (float) (spacing * Math.PI);
+		double ticks = (pressure - 1013) / (range / (double) tickCount);
+		if (ticks > tickCount) {
+			ticks = tickCount;
+		} else if (ticks < -tickCount) {
+			ticks = -tickCount;
+		}
+		return (float) ticks / (float) (spacing * Math.PI);
 	}
 	
 	/**
@@ -101,7 +111,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// tickCount is recomputed on every draw from the density-scaled spacing, before
-		// pressureAngle reads it. With spacing 4.5 px, spacing·π is about 14.14 and the product
+		// pressureAngle reads it both to scale the needle and to stop it at the outermost tick.
+		// With spacing 4.5 px, spacing·π is about 14.14 and the product
 		// about 34.05, so there are 34 ticks per side, 69 in all, and the outermost sits about 2.4
 		// rad from straight up.
 		tickCount = (int) (2.4085543677521746 / (1 / (spacing * Math.PI)));
@@ -114,8 +125,11 @@
 			                               (float) (i / (spacing * Math.PI)));
 			canvas.drawLine(topPoint.x, topPoint.y, highPoint.x, highPoint.y, tickPaint);
 		}
-		PointF tickTopPoint = rotatePoint(center, this.tickTopPoint, pressureAngle());
-		PointF bottomPoint = rotatePoint(center, this.bottomPoint, pressureAngle());
+		// Both needle ends turn by the same angle, already held within the tick arc, so the needle
+		// always ends on or between drawn ticks.
+		float needleAngle = pressureAngle();
+		PointF tickTopPoint = rotatePoint(center, this.tickTopPoint, needleAngle);
+		PointF bottomPoint = rotatePoint(center, this.bottomPoint, needleAngle);
 		// 0 is no data: the placeholder below shows without a needle.
 		if (pressure != 0) {
 			canvas.drawLine(tickTopPoint.x, tickTopPoint.y, bottomPoint.x, bottomPoint.y, needlePaint);
